The Canvas can scale its contents to fit a box, but afterwards it always centres them. When the aspect is fixed, one axis is usually left with spare room, and there is no way to push the fitted drawing against one edge. For example, you cannot keep a plot flush left so a key can sit beside it, or flush to the top under a title. slideTo already understands edge alignment, but only through bare numbers. Scaling should accept the same alignment choices as sliding, and those choices should have readable names. Existing calls must behave exactly as they do now.

scaleTo(BoundingBox) does two jobs. First it rescales the children, repeating the transform until every factor lies between 0.99 and 1.0001 or ten passes have run. Then it measures the new bounding box and moves the contents so their centre matches the target's. Each offset is the mean of the gap at the minimum edge and the gap at the maximum edge. The comment there works an example: a box spanning y 0..100 with contents at 10..50 gives (-10+50)/2 = 20, so the contents end up at 30..70. On z it uses the same mean unless the scaling is linear, which means one of the two boxes has zero depth. In that case the z offset is 0.

slideTo does only the second job, and it does it with a choice. Bit 8 aligns to the minimum x and bit 2 to the maximum x. Bit 1 aligns to the minimum y and bit 4 to the maximum y. An axis with neither of its bits set is centred, using the same mean-of-gaps formula as scaleTo. Bit 8 beats bit 2 and bit 1 beats bit 4, because the if/else chains test them in that order. slideTo never moves z.

The gap shows up most when fixedAspect is on. Suppose the box is 200 wide and 100 tall and the contents are 50 by 50. scalex is 4 and scaley is 2, so every axis uses 2 and the contents become 100 by 100. There are 100 units of slack in x. If the scaled contents sit at x 0..100, the gaps are 0 and 100, and scaleTo moves them by 50 to 50..150. A caller who wants them at 0..100 has to call slideTo afterwards with bit 8. That measures the bounding box a second time and applies a second transform, just to undo part of what scaleTo chose. It works, but the rule for where a fitted drawing goes is then split across two calls.

I want scaleTo to take the same alignment flags that slideTo takes. I am adding an overload, scaleTo(BoundingBox, int). The existing one-argument scaleTo becomes a call to it with the centring value, so scaleTo(r) in Graph still centres as before. The new method keeps the fitting loop exactly as it is. Only the final placement changes: the x and y offsets come from the flags instead of always from the mean. With the example above, ALIGN_MIN_X gives an x offset of 0, so the contents stay at 0..100. ALIGN_MAX_X gives 200 - 100 = 100, so they move to 100..200. With no x flag the offset is still 50.

z keeps its present handling: centred unless linear, and 0 when linear. I have three reasons for not adding z flags. slideTo has none. The z centring in scaleTo depends on the linear test, which has no counterpart in slideTo. And nothing in the program asks for z alignment. The new javadoc states this plainly, so no one expects a flag to affect depth.

The per-axis rule currently appears four times: twice in slideTo and twice, written slightly differently, at the end of scaleTo. I am pulling it into one private static helper. It takes the target's min and max, the contents' min and max, and two booleans for "to min" and "to max". It returns the offset. "To min" is tested first, so the existing precedence stays the same: bit 8 over bit 2, and bit 1 over bit 4. Both slideTo and the new scaleTo call the helper. That way the two methods cannot drift apart, and a caller can rely on the flags meaning the same thing in both. A test should check exactly this agreement.

I considered leaving slideTo as it is and copying its if/else chains into scaleTo. That would put four near-identical blocks in one class. The helper is shorter and removes the chance of a sign slip on one axis. I also considered making scaleTo call slideTo at the end. But slideTo never moves z and scaleTo does centre z, so I would still need a separate z transform. The bounding box would also be measured one extra time. Using the helper avoids both.

The flags are still plain ints, which keeps every existing call valid, for example slideTo(ob, 4) and the keycanvas slide that passes 4 to sit at the top below the title. To make them readable I am adding public static final constants on Canvas: ALIGN_CENTRE is 0, ALIGN_MIN_Y is 1, ALIGN_MAX_X is 2, ALIGN_MAX_Y is 4 and ALIGN_MIN_X is 8. The names say min and max rather than left, right, top and bottom. The class does not decide which way the output device points its y axis; Graph treats 4 as "top", but that is the caller's reading. The constants are inherited by Pie, and that does no harm. The slideTo javadoc names them next to their numbers and states the precedence, and the class comment points at the two-argument scaleTo.

One edge case does not change: an empty Canvas still returns at once, because the overload keeps the emptiness check before getBoundingBox, which would return null. Unknown bits such as 16 are ignored in both methods, just as slideTo ignores them today. If both bits of an axis are set, the minimum edge wins in both methods.

For a caller of scaleTo(box) or slideTo the offsets are the same as before. In slideTo the helper evaluates the same expression. In scaleTo the y centring used to be written without inner brackets, so the rounding in the last bit could in theory differ, but the value is the same mean of the two gaps.

Tests should cover the 200 by 100 box with fixedAspect on and 50 by 50 contents. With ALIGN_CENTRE, ALIGN_MIN_X and ALIGN_MAX_X, the resulting x range should start 50, 0 and 100 units from the box's minimum x. y should be filled in every case. Another test should check that scaleTo(box) and scaleTo(box, ALIGN_CENTRE) leave identical bounding boxes. The last should confirm that slideTo with each single flag, and with 8|2 and 1|4, gives the same offsets as before.

@@ -10,11 +10,23 @@
  * A Canvas is a collection of other elements to be drawn. It has no
  * Plane of its own.
  * <p>
- * The {@link #scaleTo(BoundingBox) scaleTo} and {@link #slideTo(BoundingBox,int) slideTo} methods
- * move and resize the Canvas by transforming each element it contains.
+ * The {@link #scaleTo(BoundingBox,int) scaleTo} and {@link #slideTo(BoundingBox,int) slideTo} methods
+ * move and resize the Canvas by transforming each element it contains. Both take the same
+ * alignment flags, see {@link #ALIGN_MIN_X} and its siblings.
  */
  
 class Canvas extends GraphElement {
+
+  /** Alignment flag: no edge alignment, so x and y are centred. */
+  public static final int ALIGN_CENTRE = 0;
+  /** Alignment flag: line the contents up with the minimum y of the target box. */
+  public static final int ALIGN_MIN_Y = 1;
+  /** Alignment flag: line the contents up with the maximum x of the target box. */
+  public static final int ALIGN_MAX_X = 2;
+  /** Alignment flag: line the contents up with the maximum y of the target box. */
+  public static final int ALIGN_MAX_Y = 4;
+  /** Alignment flag: line the contents up with the minimum x of the target box. */
+  public static final int ALIGN_MIN_X = 8;
 
   /**
    * Holds only non-Canvas elements that were not null when added, because add() unpacks any Canvas
@@ -149,6 +161,19 @@
    */
 
   public void scaleTo(BoundingBox box) {
+    scaleTo(box, ALIGN_CENTRE);
+  }
+
+  /**
+   * Scale this canvas to fit in the given bounding box, then place it inside it according to the
+   * alignment flags, exactly as {@link #slideTo(BoundingBox,int) slideTo} places x and y. The z
+   * axis ignores the flags: it is centred unless either box has zero depth, when it is not moved.
+   * If the aspect is fixed, all axes are scaled by the same amount.
+   *
+   * @param box The BoundingBox to fit the newly sized Canvas within.
+   * @param alignment bit flags as for slideTo; ALIGN_CENTRE centres x and y.
+   */
+  public void scaleTo(BoundingBox box, int alignment) {
     if (children.size() == 0) {
       return;
     }
@@ -189,11 +214,14 @@
           scalex = scaley = scalez = Math.min(Math.min(scalex, scaley), scalez);
       }
     }
-    // OK. We have made it fit within our limits, and now we can just centre it inside.
-    double xcentre = ((box.getMinX() - cbox.getMinX()) + (box.getMaxX() - cbox.getMaxX())) / 2;
-    // Each axis moves by the mean of the min and max gaps, which lines up the centres. Box y
-    // 0..100 with contents 10..50 gives (-10+50)/2 = 20, so the contents end up at 30..70.
-    double ycentre = (box.getMinY() - cbox.getMinY() + box.getMaxY() - cbox.getMaxY()) / 2;
+    // OK. We have made it fit within our limits, and now we can place it inside, using the
+    // alignment flags for x and y.
+    double xcentre = slide(box.getMinX(), box.getMaxX(), cbox.getMinX(), cbox.getMaxX(),
+        (alignment & ALIGN_MIN_X) == ALIGN_MIN_X, (alignment & ALIGN_MAX_X) == ALIGN_MAX_X);
+    // An axis with no flag moves by the mean of the min and max gaps, which lines up the centres.
+    // Box y 0..100 with contents 10..50 gives (-10+50)/2 = 20, so the contents end up at 30..70.
+    double ycentre = slide(box.getMinY(), box.getMaxY(), cbox.getMinY(), cbox.getMaxY(),
+        (alignment & ALIGN_MIN_Y) == ALIGN_MIN_Y, (alignment & ALIGN_MAX_Y) == ALIGN_MAX_Y);
     double zcentre = (linear) ? 0 : ( (box.getMinZ() - cbox.getMinZ() + box.getMaxZ() - cbox.getMaxZ()) / 2);
     
     transform(new Transform(0, 0, 0, 1, 1, 1, xcentre, ycentre, zcentre));
@@ -203,8 +231,9 @@
    * Slide the BoundingBox of this Canvas into the specified BoundingBox.
    * <p>
    * @param box The BoundingBox to align this Canvas within.
-   * @param alignment bit flags: 8 aligns to the minimum x, 2 to the maximum x,
-   * 1 to the minimum y, 4 to the maximum y; otherwise the Canvas is centred.
+   * @param alignment bit flags: {@link #ALIGN_MIN_X} (8) aligns to the minimum x,
+   * {@link #ALIGN_MAX_X} (2) to the maximum x, {@link #ALIGN_MIN_Y} (1) to the minimum y,
+   * {@link #ALIGN_MAX_Y} (4) to the maximum y; an axis with neither of its flags set is centred.
    */
   
   public void slideTo(BoundingBox box, int alignment) {
@@ -216,20 +245,12 @@
     }
     BoundingBox cbox = getBoundingBox();
     
-    // Bit 8 wins over 2 when both are set, and bit 1 wins over 4.
-    if ((alignment & 8) == 8)
-      slidex = box.getMinX() - cbox.getMinX();
-    else if ((alignment & 2) == 2)
-      slidex = box.getMaxX() - cbox.getMaxX();
-    else
-      slidex = ((box.getMinX() - cbox.getMinX()) + (box.getMaxX() - cbox.getMaxX())) / 2;
-      
-    if ((alignment & 1) == 1)
-      slidey = box.getMinY() - cbox.getMinY();
-    else if ((alignment & 4) == 4)
-      slidey = box.getMaxY() - cbox.getMaxY();
-    else
-      slidey = ((box.getMinY() - cbox.getMinY()) + (box.getMaxY() - cbox.getMaxY())) / 2;
+    // ALIGN_MIN_X (8) wins over ALIGN_MAX_X (2) when both are set, and ALIGN_MIN_Y (1) wins over
+    // ALIGN_MAX_Y (4).
+    slidex = slide(box.getMinX(), box.getMaxX(), cbox.getMinX(), cbox.getMaxX(),
+        (alignment & ALIGN_MIN_X) == ALIGN_MIN_X, (alignment & ALIGN_MAX_X) == ALIGN_MAX_X);
+    slidey = slide(box.getMinY(), box.getMaxY(), cbox.getMinY(), cbox.getMaxY(),
+        (alignment & ALIGN_MIN_Y) == ALIGN_MIN_Y, (alignment & ALIGN_MAX_Y) == ALIGN_MAX_Y);
     
     // The Canvas is not moved along the z axis.
     slidez = 0;
@@ -237,4 +258,18 @@
     transform(new Transform(0, 0, 0, 1, 1, 1, slidex, slidey, slidez));
   }
 
+  /**
+   * Work out how far to move one axis of the contents to place them inside the target range.
+   * toMin wins over toMax when both are set; with neither, the centres are lined up.
+   */
+  private static double slide(double boxMin, double boxMax, double min, double max,
+      boolean toMin, boolean toMax) {
+    if (toMin)
+      return boxMin - min;
+    else if (toMax)
+      return boxMax - max;
+    else
+      return ((boxMin - min) + (boxMax - max)) / 2;
+  }
+
 }
